Screens built on the base activity do not stick to what onCreate set up. Whether swipe-back is in use is asked again in onPostCreate and onDestroy, so a screen whose enableSwipeBack answer changes after creation can leave swipe-back attached, or refresh and tear down one that never existed. Likewise, a status bar given the solid color on API 22 and below is restyled by updateLightStatusBar on resume. For the life of a screen, useSwipeBack should keep the answer taken at creation, and a solid status bar should stay solid, even when updateLightStatusBar is called directly. Screens with a constant answer keep today's swipe-back behavior.

The base activity makes two choices while it is being created and then forgets both. One is whether swipe-back is attached to the screen, the other is whether the status bar gets a solid color or the style call. Later callbacks need those facts, and each of them either works the answer out afresh or never considers it. That is one weakness with two symptoms, so I treat them together.

Swipe-back first. useSwipeBack is final and its comment promises that onCreate, onPostCreate and onDestroy all read the same answer. Being final does not deliver that, because the body simply returns enableSwipeBack(), which is open to overriding. Three calls to useSwipeBack are three separate calls to the override, and nothing requires them to agree. The promise holds only for overrides that return a constant.

Take a screen whose override returns a field that is true while super.onCreate runs and becomes false afterwards. Today onCreate calls SwipeBackManager.onCreate and configures the helper with edge size 0.1f. onPostCreate then gets false and skips refreshHelper, and onDestroy gets false and skips SwipeBackManager.onDestroy. The setup is never paired with its teardown, and the manager probably keeps hold of the activity as a result.

The opposite order is just as easy to write: a field that is filled from the intent after super.onCreate, so it is false during creation and true later. Now no helper is created, yet onPostCreate asks the manager to refresh one and onDestroy asks it to tear one down. What the manager does with an activity it never saw is something I would have to check, but the base class has no business asking.

The status bar has the same shape. In onCreate, when the API level is 22 or below and FeatureFlags.isEnabled() is true, the bar gets R.color.CO_B2 through setStatusBarColor, and every other case gets setStatusBarStyle. updateLightStatusBar, which does its work on resume, has a single early return, for isNeedUpdateLightStatusBar. It knows nothing about the solid color, so it goes on to the style call on a window that was deliberately kept away from it.

With concrete values: on API 21 with the feature flag on and isNeedUpdateLightStatusBar left at true, creation chooses the color, and the next resume makes the style call on the same window. The color choice therefore lasts only until the screen first resumes, at which point the style probably replaces or disturbs it. With the new field set during creation, updateLightStatusBar returns before the style call and the bar keeps its color. On API 30 the field is false and the method proceeds exactly as it does now.

My approach is to record each choice at the moment it is acted on and let the later steps read the record. For swipe-back I keep two booleans: one says the question has been asked, the other holds the answer. onPostCreate and onDestroy look only at the recorded answer, since what they need to know is whether there is a helper, not what the subclass would say now. For the first example, enableSwipeBack is read once as true, the helper is refreshed, and it is torn down even though the override has since turned false. For the second, the recorded false means neither later call happens.

useSwipeBack needs more care because it is public and used outside the base class; the post detail screen, for one, branches on it. A subclass may well call it before super.onCreate, when nothing is recorded yet. Returning a bare false there would be a regression, so until the question has been asked it still passes through to enableSwipeBack. After that it returns the recorded answer. I do not record on that first early call, because doing so would freeze an answer before the point at which the base class has always asked.

I considered making enableSwipeBack final or documenting that it must be constant. The first breaks the screens that override it, such as the status detail and video selection screens. The second leaves the fault in place and relies on every author reading the comment. Asking the swipe-back manager whether it holds a helper would be another route, but the only accessor used here is requireHelper, whose name suggests it fails when there is none, and I would rather not build on a guess.

For the status bar, the alternative is to repeat the API level and feature flag test inside updateLightStatusBar. That brings back the very problem being solved: the flag could probably change between creation and resume, and then the second evaluation would disagree with the first. A recorded boolean describes what was done to this window. I also decide against setting isNeedUpdateLightStatusBar to false from the base class, since that field belongs to subclasses and one of them may assign it after super.onCreate and undo the effect.

Reapplying the color on every resume is possible too, but it does more than is needed. Once nothing in the base class restyles the bar, the color set at creation can simply stay, and I avoid depending on whether setStatusBarColor is safe to call repeatedly. The consequence for callers is that a direct call to updateLightStatusBar on a solid-color screen now does nothing. That is consistent with the choice made at creation, and it reaches only devices on API 22 or below with the flag on.

One neighbouring case I leave alone on purpose. A screen that returns false from enableStatusBarColor gets no styling during creation, but updateLightStatusBar can still style it on resume. That may be exactly what such a screen wants, and isNeedUpdateLightStatusBar already offers a way out. The new field stays false for these screens, so their resume path is untouched.

The setup steps move into two private methods so that each choice sits beside the record of it. The order must not shift: status bar work stays ahead of the hardware acceleration flag and super.onCreate, and the swipe-back question is asked after super.onCreate and before EventBus registration. Inside the swipe-back setup, translucency still has to be read before SwipeBackManager.onCreate, with the helper receiving the opposite value. In onDestroy the teardown stays first, and I do not clear the recorded answer there, so a late call to useSwipeBack still agrees with what the screen had.

Tests should use a small subclass whose enableSwipeBack returns a mutable field. One case flips it from true to false after creation and expects both refresh and teardown; another flips it from false to true and expects neither, with useSwipeBack still returning false. A third calls useSwipeBack before creation and expects the override's own answer. For the status bar, API 22 with the feature flag on should show no style call after resume or after a direct updateLightStatusBar, while API 23, or the flag off, should still show it. Turning the flag off between creation and resume is worth its own case, because it separates a recorded choice from a recomputed one.

@@ -3,7 +3,9 @@
  * full-screen window setup, swipe-back, EventBus registration, ButterKnife binding after each
  * setContentView, back handling that closes dialogs first, and logging of every lifecycle event.
  * onCreate sets up the window before super.onCreate, then sets up swipe-back and registers with
- * EventBus. onDestroy tears down swipe-back, unregisters and flushes the log. Subclasses tune this
+ * EventBus. It also records whether swipe-back is in use and whether the status bar got the solid
+ * color, and the later callbacks follow that record instead of deciding again. onDestroy tears
+ * down swipe-back, unregisters and flushes the log. Subclasses tune this
  * through enableStatusBarColor, enableSwipeBack and isFullScreen, which all return true by
  * default. A static flag shared by all instances is set on every pause and cleared on the next
  * resume.
@@ -76,6 +78,21 @@
      * Set at the start of onDestroy and read by isActivityDestroyed.
      */
     private boolean mActivityDestroyed;
+    /**
+     * Set once onCreate has asked enableSwipeBack. From then on useSwipeBack answers from
+     * mSwipeBackInUse.
+     */
+    private boolean mSwipeBackDecided;
+    /**
+     * The answer enableSwipeBack gave in onCreate. It is true exactly when onCreate went on to
+     * set up swipe-back, so onPostCreate and onDestroy rely on it.
+     */
+    private boolean mSwipeBackInUse;
+    /**
+     * Set in onCreate when the status bar got the solid color instead of the style call, so that
+     * updateLightStatusBar does not restyle it later.
+     */
+    private boolean mSolidStatusBar;
     /**
      * Subclasses set this to false so that updateLightStatusBar leaves the status bar alone on
      * resume.
@@ -191,36 +208,13 @@
         getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> XlogLogger.logInfo("ActivityLifecycle", getLocalClassName() + "\t" + event));
         // Window flags and status bar styling are applied before super.onCreate, so they are in
         // place before any content is set.
-        if (enableStatusBarColor()) {
-            if (isFullScreen()) {
-                setFullScreenFlag(getWindow());
-            }
-
-            // On API 22 and below, when the feature flag is on, the bar gets a solid color; in
-            // every other case it gets the style call.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && FeatureFlags.isEnabled()) {
-                StatusBarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.CO_B2));
-            } else {
-                StatusBarUtils.setStatusBarStyle(getWindow(), true);
-            }
-        }
+        setUpStatusBar();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
         super.onCreate(savedInstanceState);
 
-        if (useSwipeBack()) {
-            // Translucency is read before the swipe-back helper is created, and the helper is
-            // given the opposite value.
-            boolean isTranslucent = ActivityTranslucentUtils.isTranslucent(this);
-
-            SwipeBackManager.onCreate(this);
-            SwipeBackManager.requireHelper(this)
-                    .setEdgeSize(0.1f)
-                    .setSensitivity(1f)
-                    .setGestureEnabled(true)
-                    .setTranslucent(!isTranslucent);
-        }
+        setUpSwipeBack();
 
         // Registered after super.onCreate; onDestroy unregisters only if still registered.
         EventBus.getDefault().register(this);
@@ -228,7 +222,9 @@
 
     @Override
     public void onDestroy() {
-        if (useSwipeBack()) {
+        // Teardown follows what onCreate did, even if enableSwipeBack would answer differently by
+        // now.
+        if (mSwipeBackInUse) {
             SwipeBackManager.onDestroy(this);
         }
 
@@ -271,7 +267,8 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (useSwipeBack()) {
+        // Only a helper that onCreate created can be refreshed.
+        if (mSwipeBackInUse) {
             SwipeBackManager.refreshHelper(this);
         }
     }
@@ -295,8 +292,42 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Called by onCreate before super.onCreate. Records whether the bar got the solid color, so
+     * that the choice made here holds for the life of the activity.
+     */
+    private void setUpStatusBar() {
+        if (!enableStatusBarColor()) {
+            return;
+        }
+
+        if (isFullScreen()) {
+            setFullScreenFlag(getWindow());
+        }
+
+        // On API 22 and below, when the feature flag is on, the bar gets a solid color; in
+        // every other case it gets the style call.
+        mSolidStatusBar = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                && FeatureFlags.isEnabled();
+        if (mSolidStatusBar) {
+            StatusBarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.CO_B2));
+        } else {
+            StatusBarUtils.setStatusBarStyle(getWindow(), true);
+        }
+    }
+
+    /**
+     * Matches the status bar style to light or dark mode. Does nothing when the subclass opted
+     * out or when onCreate gave the bar the solid color.
+     */
     public void updateLightStatusBar() {
         if (!isNeedUpdateLightStatusBar) {
+            return;
+        }
+
+        // The recorded choice is read here rather than the feature flag, which may have changed
+        // since onCreate.
+        if (mSolidStatusBar) {
             return;
         }
 
@@ -334,16 +365,44 @@
         return true;
     }
 
+    /**
+     * The base class acts on the answer given right after super.onCreate in its own onCreate; a
+     * different answer later on has no effect on this activity.
+     */
     public boolean enableSwipeBack() {
         return true;
     }
 
     /**
-     * Final, so subclasses change enableSwipeBack, and onCreate, onPostCreate and onDestroy all
-     * read the same answer.
+     * Called by onCreate after super.onCreate. Asks enableSwipeBack once, records the answer and
+     * creates the helper if swipe-back is wanted.
+     */
+    private void setUpSwipeBack() {
+        mSwipeBackInUse = enableSwipeBack();
+        mSwipeBackDecided = true;
+        if (!mSwipeBackInUse) {
+            return;
+        }
+
+        // Translucency is read before the swipe-back helper is created, and the helper is
+        // given the opposite value.
+        boolean isTranslucent = ActivityTranslucentUtils.isTranslucent(this);
+
+        SwipeBackManager.onCreate(this);
+        SwipeBackManager.requireHelper(this)
+                .setEdgeSize(0.1f)
+                .setSensitivity(1f)
+                .setGestureEnabled(true)
+                .setTranslucent(!isTranslucent);
+    }
+
+    /**
+     * Final, so subclasses change enableSwipeBack instead. Until onCreate has asked
+     * enableSwipeBack this passes its current answer through; afterwards it always returns the
+     * answer onCreate acted on.
      */
     public final boolean useSwipeBack() {
-        return enableSwipeBack();
+        return mSwipeBackDecided ? mSwipeBackInUse : enableSwipeBack();
     }
 
     public boolean isFullScreen() {
